On the invite-code screen, the inviter the user confirms is not necessarily the one that gets bound. The confirmation dialog shows the inviter found for the code typed when the button was pressed. The bind request, however, re-reads the field when the dialog is confirmed, so a code edited in between is bound unseen.

Pressing the button quickly opens several dialogs. A blank field is sent to the server as an empty code. An answer with no inviter does nothing at all, and the user gets no feedback.

Binding must always use exactly the confirmed code, and the lookup should give clear feedback.

The screen runs auth/bind in two steps. findInviter sends step 1 with the trimmed text of the field, and its answer is parsed as a BindInviterEntity. A non-null answer opens a DialogPlus through showInviter. When the dialog's bind button is pressed, the click holder dismisses the dialog and calls bindInviter. That method builds a fresh parameter map from inviteCode() again and sends step 2. The header comment says this outright: each step reads the field when it runs, so both send whatever the field holds at that moment.

That is the weakness. Step 1 goes out when the user presses the button, and its answer arrives some time later. During that time the field is still live and the user can keep typing. Say the user types "AB12" and presses the button, then types a "3" before the answer comes back. Today the dialog shows the inviter for AB12. Confirming it sends icode=AB123, step=2. The user agreed to one inviter and is bound to whoever owns AB123, or gets an error for a code they never looked up. Two steps with a confirmation in between only make sense if the confirmed code is the one that gets bound.

A second problem comes from the same place. Nothing ties an answer to the press that caused it. Two quick presses with the same code start two step 1 requests. Each answer that returns a non-null inviter opens its own dialog on top of the other. Both can be confirmed, which gives two step 2 requests. The dismiss before bindInviter only protects the one dialog it belongs to.

Two smaller gaps sit next to these. The inviteCode javadoc says a blank field is not checked and goes out as an empty code, so a press on an empty field costs a round trip with icode="" for nothing. And when the answer carries no inviter, onSuccess silently does nothing, so the user presses a button and sees no reaction.

My approach is to read the code once, at the start of findInviter, into a final local, and to carry that value through everything that follows. The step 1 parameters use it. The callback captures it. showInviter receives it as a second parameter, and the click holder passes it to bindInviter(code), which puts it in the step 2 map instead of calling inviteCode() again. The confirmed code and the bound code can then no longer differ, whatever the field does in between.

An obvious alternative would be to keep re-reading the field and disable it, or the button, while a lookup is pending. That needs a reliable moment to re-enable it, and that moment would have to include failures. JsonCallback's error path is not overridden here. I would rather not guess at its signature, and a lock that is never released after a failed request would leave the screen stuck. Capturing the value needs no release at all.

For the stacked dialogs I use a counter, lookupCount. Each call to findInviter takes the next number, and the callback keeps its own number as a final local. Only an answer whose number still equals lookupCount may open a dialog, and older answers are dropped. This also needs no cleanup on failure: a failed lookup simply never answers, and the next press takes a higher number anyway. With two quick presses, lookups 1 and 2 go out. The answer to 1 finds lookupCount at 2 and is dropped, and only the answer to 2 opens a dialog.

The same check also compares the captured code with the field's current text. If the user has changed the code since pressing, the answer belongs to a code that is no longer on screen. Showing that inviter would be confusing even though binding would now be correct. In the AB12 example, the new lines drop the answer because "AB12" no longer equals "AB123". The user sees no dialog, presses again, and gets a lookup for AB123 whose dialog binds AB123. Both rules live in one small helper, isCurrentLookup, so the onSuccess body reads as a single condition. The existing isFinishing check stays beside it, so a closing screen still opens nothing.

When the user confirms, the holder also increments lookupCount. Any lookup still pending at that moment then becomes stale and cannot open a second dialog over the running bind. A new press afterwards still works normally, because it takes a fresh number. I leave step 2 itself unguarded against a repeated confirmation started that way, because any such guard would again have to be released on an error path this class does not handle.

The blank case moves to the front of findInviter. Because the code is already trimmed, a field of only spaces gives "", and isEmpty catches it. The user gets a short toast asking for a code, and nothing is sent. Today "   " produces a step 1 request with icode=""; afterwards it produces only the hint. For a null inviter on the current lookup I show a short toast saying no inviter was found for the code, instead of staying silent. If the answer is stale or the screen is finishing, neither the hint nor the dialog appears.

Several things stay as they are. Both requests still go to "auth/bind" with icode first and step second in a LinkedHashMap, with the same values "1" and "2". The server sees exactly what it sees today whenever the button is pressed once on a non-blank field that is not edited mid-flight. The step 2 callback, the cache update, the "绑定成功" toast and finish() are untouched. The launcher, the route path and both start entry points keep their names, so MyRouteHandler's BindInviterActivity.companion.start() and the navigator's BindInviterActivity.start() still compile and open the same route. InviterTextWatcher still receives the activity in setupViews, and BindInviterDialogBinder still gets the activity and the inviter. The constructor call that builds that binder is unchanged.

Some comments become false and need mending. The file header says each step reads the field when it runs; I rewrite it to describe reading the code once, the blank refusal and the latest-lookup rule. The inviteCode javadoc, which says a blank field is sent as an empty code, now says that findInviter refuses an empty result. The onSuccess comment gains the stale and no-inviter cases. showInviter gets a short javadoc saying that confirming binds exactly the code the dialog was opened for.

One edge case concerns recreation. lookupCount is an instance field and is not saved, so a recreated activity starts again at zero. Callbacks from the old instance still check the old instance's counter and field, though, so they cannot confuse the new one. The counter is only touched from findInviter, the callbacks and the click holder. These probably all run on the main thread, because the callbacks already show toasts, open dialogs and call finish.

A test should pin down several things. Editing the field between the press and the step 1 answer opens no dialog. After a fresh lookup, the step 2 request carries the looked-up code. Of two quick presses, only the second answer opens a dialog. Confirming makes a still-pending answer stale. A blank or all-space field sends no request and shows the hint. A null inviter on the current lookup shows the not-found hint. The unchanged path should also be covered: type, press, confirm without edits, and check that icode is identical in both requests and that the screen closes with the success toast.

@@ -1,8 +1,11 @@
 /*
  * Step 1 of auth/bind finds the inviter for the typed code, and a confirmation dialog shows them.
- * Step 2 sends the same code again only when the dialog's bind button is pressed. Each step reads
- * the field when it runs, so both send whatever the field holds at that moment. A successful step
- * 2 refreshes the cached user, shows a toast and closes the screen.
+ * Step 2 sends the same code again only when the dialog's bind button is pressed. The code is read
+ * from the field once, when step 1 starts; the dialog and step 2 keep that code, so the inviter the
+ * user confirms is always the one that gets bound, whatever the field holds later. A blank field is
+ * not looked up, only the latest lookup may open the dialog, and it does so only while the field
+ * still holds the code it looked up. A successful step 2 refreshes the cached user, shows a toast
+ * and closes the screen.
  */
 package com.zx.pzhixin.module.login.fragment;
 
@@ -62,6 +65,14 @@
         companion.start();
     }
 
+    /**
+     * Counts the step 1 lookups started on this screen. Each lookup remembers its own number, and
+     * only the answer to the latest one may open the dialog; answers to older lookups are dropped.
+     * Confirming a dialog also moves it on, so a lookup still pending then cannot open a second
+     * dialog while step 2 runs.
+     */
+    private int lookupCount;
+
     @Override
     public int initLayoutResId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login_bind_inviter;
@@ -77,31 +88,59 @@
     }
 
     /**
-     * Trimmed, and not checked here: an empty or blank field is sent as an empty code.
+     * Trimmed. An empty result is not checked here; findInviter refuses it before anything is sent.
      */
     private String inviteCode() {
         return ((EditText) getCachedView(R.id.login_bind_inviter_et)).getText().toString().trim();
     }
 
     private void findInviter() {
+        // The code is read once; the answer, the dialog and step 2 all keep this value.
+        final String code = inviteCode();
+        // A blank field sends nothing: there is no inviter to look up for an empty code.
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        // Each lookup takes the next number, so its answer can tell whether a newer lookup has
+        // started since it was sent.
+        final int lookup = ++lookupCount;
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("icode", inviteCode());
+        params.put("icode", code);
         params.put("step", "1");
         // LinkedHashMap keeps the parameters in insertion order (icode, then step); the step 1
         // answer is parsed as the inviter's entity.
         RetrofitClient.Companion.get("auth/bind", params, new JsonCallback<BindInviterEntity>(BindInviterEntity.class) {
             @Override
             public void onSuccess(@Nullable String msg, @Nullable BindInviterEntity inviter, @Nullable String raw) {
-                // No inviter means no dialog, and the dialog is not opened once the screen has
-                // started to close.
-                if (inviter != null && !isFinishing()) {
-                    showInviter(inviter);
+                // An answer to an older lookup, or to a code the user has since changed, is dropped
+                // without a dialog. No inviter means no dialog but a hint, and neither is shown once
+                // the screen has started to close.
+                if (!isCurrentLookup(lookup, code) || isFinishing()) {
+                    return;
                 }
+                if (inviter == null) {
+                    ToastUtils.showShort("未找到该邀请码对应的邀请人");
+                    return;
+                }
+                showInviter(inviter, code);
             }
         });
     }
 
-    private void showInviter(BindInviterEntity inviter) {
+    /**
+     * Whether a step 1 answer still belongs to what the user sees: it must come from the latest
+     * lookup, and the field must still hold the code that lookup sent. An answer for a code the
+     * user has since changed would show an inviter for a code that is no longer typed.
+     */
+    private boolean isCurrentLookup(int lookup, String code) {
+        return lookup == lookupCount && code.equals(inviteCode());
+    }
+
+    /**
+     * Opens the confirmation for inviter, who was found by code; confirming binds exactly that code.
+     */
+    private void showInviter(BindInviterEntity inviter, final String code) {
         // The dialog is centred with a margin of 48 on its left and right.
         DialogBuilder builder = new DialogBuilder(this)
                 .setContentHolder(new DialogViewHolder(R.layout.dialog_bind_inviter))
@@ -116,15 +155,23 @@
                 // The dialog is dismissed before step 2 starts, so it cannot be confirmed a second
                 // time while that request is pending.
                 dialog.dismiss();
-                bindInviter();
+                // Any lookup still pending is now stale, so it cannot open a second dialog while
+                // the bind runs.
+                lookupCount++;
+                // Step 2 binds the code this dialog was opened for, not what the field holds now.
+                bindInviter(code);
             }
         });
         DialogPlusFragment.newInstance(dialogPlus).show(getSupportFragmentManager());
     }
 
-    private void bindInviter() {
+    /**
+     * Step 2 for the confirmed code. The field is not read again, so edits made after the lookup
+     * cannot change which inviter gets bound.
+     */
+    private void bindInviter(String code) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("icode", inviteCode());
+        params.put("icode", code);
         params.put("step", "2");
         // The step 2 answer is parsed as the updated user.
         RetrofitClient.Companion.get("auth/bind", params, new JsonCallback<UserInfo>(UserInfo.class) {
